When someone moves quickly between effects or collections, a slow reply for the earlier one can arrive last and take over the screen. The detail of an effect already left replaces the current one, and a late failure for an old collection clears the list now showing. Pages still loading when a collection is reloaded from the start have the same problem. The effect detail and the paged collection list should only ever reflect what was asked for most recently. Outdated replies, successes and failures alike, should leave the view untouched. Normal forward paging must keep working.

The presenter fires a request for an effect's detail and another for each page of a collection, and hands whatever comes back to the view. Nothing ties a reply to the question the user is currently asking. Replies over a network need not return in the order they were requested, so the last reply to arrive wins, even when it answers a request that no longer matters.

For the detail, onSpecialLoaded receives only the SpecialInfoBean and passes it to showSpecialInfo. The specialId that was requested is known inside loadSpecialList but is dropped at the subscription. The bean may well carry an id of its own, but the presenter does not compare it with anything, and the view is not told which request it is seeing an answer to.

A concrete run shows it. Say loadSpecialList(5) is called, then loadSpecialList(9), and the reply for 9 returns first. Under the present lines the view gets the detail of 9 and then the detail of 5, so it ends on an effect the user has already left. With the change, latestDetailId is 9 when the reply for 5 arrives, 5 does not match, and the view stays on 9.

The failure side has the same gap. If the request for 5 fails after the user has moved to 9, the present lambda calls showMessage with an error about an effect no longer on screen. That message should be dropped for the same reason as the late success, so the error lambda needs the requested id as well. I give it a small handler of its own, which keeps the rule next to its success counterpart.

Collection pages are worse off, because onReloadingError answers any failure with showSpecialPage(null). Suppose collection 3 is requested, then collection 7, 7 loads, and 3 then fails. Today the view receives the page for 7 followed by null, which clears a list that loaded perfectly well. With the change, the failure belongs to an older round and never reaches the view.

For the detail, comparing ids is enough. I prefer that to numbering every request, because two requests for the same effect are both valid answers to the same question. If effect 5 is asked for twice and the second attempt fails, the first reply should still be shown. Going from 5 to 9 and back to 5 also works: either reply for 5 is the right detail, and only the one for 9 is discarded.

An id alone does not suffice for pages. Reloading a collection asks for the same id again, and a page from before the reload would pass an id check and probably land behind the fresh first page. On the other hand, treating every page request as replacing the one before would throw away page 2 whenever page 3 is requested early. What I need is a notion of one continuous run through a collection.

So I define a round as a run of growing page numbers for one collection. A request continues the round when its collection matches the last one and its page number is greater than the last requested page; anything else starts a new round. This avoids assuming whether the first page is 0 or 1, which only the caller and the server know, and the rule reads the same in both cases.

Taking collection 3 with pages 1, 2 and then 1 again, the rounds come out as 1, 1 and 2. If page 2 of the first run arrives after the reload, it carries round 1 while pageRound is 2, so it is ignored. Under the present lines it would be decoded and sent on like any other page. Asking for 1, 2 and 3 in sequence gives round 1 throughout, so all three pages still go through.

A repeated page number also starts a new round. That suits a retry after a failure: the failed request has already been answered, and the retry gets a round of its own. It also means that a doubled request for page 2 delivers that page once, from the later request. The cost is that a view paging backwards through a collection would lose a page still in flight; the paged list probably only grows forwards, but that should be checked against the view.

The alternative is to dispose of the earlier subscription when a new load begins. It would save some traffic, but it would have to distinguish a continued run from a restart in just the same way, and then hold several subscriptions per run. Checking at the moment a reply is handled needs only a few plain fields. It also leaves the lifecycle binding in charge of ending requests when the view goes away.

The id and the round are both recorded before the request is built, so a reply delivered immediately still finds the right state. The checks come first in each handler, ahead of requireView() and ahead of decoding, so an outdated reply costs no parsing and does not need an attached view. I assume loads and replies both run on the main thread, which is likely since the handlers drive the view directly; on that basis the fields need no locking.

There is one consequence for callers. A superseded request now produces no view call at all, neither content, message nor null. A view that counts replies to end a loading indicator would have to rely on the newest request, which still gets its answer as before. I am also not reordering replies inside a round: if page 3 overtakes page 2, both are passed on in arrival order, as they are today. Holding pages back would risk waiting forever on a request that the lifecycle has ended.

Tests should control the order of replies and watch the view. The detail cases are 5 then 9 with 5 answering last, once as a success and once as a failure, plus the same effect requested twice. The paging cases are a late failure from collection 3 after 7 has loaded, a late page 2 after a restart at page 1, a retry of the same page after a failure, and plain forward paging where every page arrives. The class comment says that each result is pushed to the view, so it has to describe the new rule too.

@@ -1,10 +1,14 @@
 /*
  * Loads effects for a collection page, the detail of one effect and paged collection contents,
- * then pushes each result to the view. Two of the three responses arrive as EncodeDataBean, whose
+ * then pushes the results to the view. Two of the three responses arrive as EncodeDataBean, whose
  * data string is decoded by ReversedStringCodec and then parsed by BeanConverter into a list of
  * ReloadingBean. Each ReloadingBean is wrapped in a ReloadingMultitypeBean before it reaches the
- * view. Every request is bound to the view's lifecycle provider, and every handler goes through
- * requireView(), so a view must be attached when a result arrives.
+ * view. Every request is bound to the view's lifecycle provider, and every handler that touches
+ * the view goes through requireView(), so a view must be attached when such a result arrives.
+ *
+ * The effect detail and the paged collection contents are handed over without the id they were
+ * requested with, so the view cannot be expected to spot a late reply. The presenter therefore
+ * drops replies that a newer request has superseded, successes and failures alike.
  */
 package app.login
 
@@ -32,6 +36,17 @@
 @OptIn(ExperimentalStdlibApi::class)
 internal class SpecialCollectionPresenter @Inject
 constructor() : ProxyPresenter<SpecialInfoContract.View>(), SpecialInfoContract.Presenter {
+    // The fields below are read and written on the main thread only, so they need no locking.
+
+    // The effect whose detail was asked for last. Replies for any other effect are outdated.
+    private var latestDetailId: Long? = null
+
+    // A round is one run of growing page numbers through one collection. Only replies that belong
+    // to the current round may still reach the view.
+    private var pageRound = 0
+    private var pagedCollectionId: Long? = null
+    private var lastRequestedPage = 0
+
     public override fun loadSpecialInfo(collectionId: Long, customBusinessId: Long, pageNumber: Int) {
         // Shows a waiting message before the request starts. In the handlers shown, only
         // onLoadError dismisses the dialog; the success path hands straight to showSpecialItems.
@@ -65,9 +80,11 @@
                 { t -> onLoadError(t) })
     }
 
-    // Fetches the cover detail of one effect. A failure only shows the error message, and the
-    // view's content is left as it was.
+    // Fetches the cover detail of one effect. Only the effect asked for last may answer. A failure
+    // only shows the error message, and the view's content is left as it was.
     public override fun loadSpecialList(specialId: Long) {
+        // Recorded before the request starts, so that even an immediate reply finds it.
+        latestDetailId = specialId
         val requestObservable =
             RequestBuilder.textCall("/index/Quavedex/specialDetailsCover")
                 .add(ID, specialId)
@@ -80,14 +97,16 @@
         requestObservable
             .subscribe(
                 { t ->
-                    onSpecialLoaded(t)
+                    onSpecialLoaded(specialId, t)
                 },
-                { t -> requireView().showMessage(t.errorMsg()) })
+                { t -> onSpecialError(specialId, t) })
     }
 
     // Loads one page of 30 collection entries. On failure the page is cleared through
-    // onReloadingError rather than with a message.
+    // onReloadingError rather than with a message. Switching to another collection or starting
+    // over in the same one supersedes the pages that are still loading.
     public override fun loadSpecialDetail(specialId: Long, pageNumber: Int) {
+        val round = joinPageRound(specialId, pageNumber)
         val requestObservable =
             RequestBuilder.textCall("/index/quavedex/collectionDetails")
                 .add(ID, specialId)
@@ -102,9 +121,40 @@
         requestObservable
             .subscribe(
                 { t ->
-                    onCollectionLoaded(t)
+                    onCollectionLoaded(round, t)
                 },
-                { t -> onReloadingError(t) })
+                { t -> onReloadingError(round, t) })
+    }
+
+    /**
+     * 登记一次合集分页请求，返回该请求所属的轮次。
+     */
+    private fun joinPageRound(collectionId: Long, pageNumber: Int): Int {
+        // A higher page of the same collection continues the round. Another collection, or a page
+        // number that does not grow (a reload or a retry), starts a new one. For example, pages
+        // 1, 2, 1 of one collection fall into rounds 1, 1, 2.
+        val continuesRound =
+            collectionId == pagedCollectionId && pageNumber > lastRequestedPage
+        if (!continuesRound) {
+            pageRound++
+            pagedCollectionId = collectionId
+        }
+        lastRequestedPage = pageNumber
+        return pageRound
+    }
+
+    /**
+     * 判断特效详情的响应是否仍对应最近一次请求的特效。
+     */
+    private fun isCurrentDetail(specialId: Long): Boolean {
+        return specialId == latestDetailId
+    }
+
+    /**
+     * 判断合集分页的响应是否仍属于当前轮次。
+     */
+    private fun isCurrentRound(round: Int): Boolean {
+        return round == pageRound
     }
 
     /**
@@ -118,9 +168,13 @@
     }
 
     /**
-     * 合集分页加载失败时清空页面。
-     */
-    private fun onReloadingError(t: Throwable) {
+     * 合集分页加载失败时清空页面，已过期的请求除外。
+     */
+    private fun onReloadingError(round: Int, t: Throwable) {
+        // A late failure must not clear the list that a newer request has filled.
+        if (!isCurrentRound(round)) {
+            return
+        }
         requireView().showSpecialPage(null)
     }
 
@@ -154,16 +208,33 @@
     }
 
     /**
-     * 将特效详情交给视图展示。
-     */
-    private fun onSpecialLoaded(source: SpecialInfoBean) {
+     * 将特效详情交给视图展示，已过期的响应直接忽略。
+     */
+    private fun onSpecialLoaded(specialId: Long, source: SpecialInfoBean) {
+        if (!isCurrentDetail(specialId)) {
+            return
+        }
         requireView().showSpecialInfo(source)
     }
 
     /**
-     * 合集分页数据加载成功后展示内容。
-     */
-    private fun onCollectionLoaded(source: EncodeDataBean) {
+     * 特效详情加载失败时提示错误，已过期的请求除外。
+     */
+    private fun onSpecialError(specialId: Long, t: Throwable) {
+        if (!isCurrentDetail(specialId)) {
+            return
+        }
+        requireView().showMessage(t.errorMsg())
+    }
+
+    /**
+     * 合集分页数据加载成功后展示内容，已过期的响应直接忽略。
+     */
+    private fun onCollectionLoaded(round: Int, source: EncodeDataBean) {
+        // Checked before decoding, so an outdated page costs no parsing.
+        if (!isCurrentRound(round)) {
+            return
+        }
         val collections =
             BeanConverter.fromJson<MutableList<ReloadingBean>?>(
                 ReversedStringCodec.decodeReversed(source.data),
